When an administrator disables a user, the adapter replaces the whole %ENABLED_STATE% value with 1 if no status bit is set. Any flag held above the four status bits, such as the password-must-change flag, is lost. Re-enabling the user does not bring it back.

Sites that need those higher flags kept across a disable/enable cycle have no way to ask for that. Please add an opt-in INIT parameter, PreserveHighBitsOnDisable, that keeps the higher bits when disabling. When it is absent, or set to anything other than true, today's behaviour must stay exactly as it is.

In the disable branch of `toPhysical`, when `enable` is "false" and `(enabledInt & ENABLED_STATE_DISABLEDMASK) == 0`, `final_state` is set to the constant `ENABLED_STATE_ADMINDISABLED`. The parsed `enabledInt` is thrown away. The existing comment already says so: 0x1000000 becomes 1. This is lopsided next to the enable branch, which ANDs with `ENABLED_STATE_ENABLEDMASK` (-16) precisely so that higher bits survive. So a user with the password-must-change flag keeps it when enabled, but loses it the moment an administrator disables them. It does not come back when they are enabled again.

Changing this for everyone would alter what is written to the directory for every existing deployment. Some of those may rely on a disabled user carrying exactly 1. So I make it opt-in. The adapter already receives its INIT parameter contents through `init(Hashtable imeProperties)`, which currently ignores them. That is the natural place for a per-deployment switch. I read a key named PreserveHighBitsOnDisable there and store the result in a boolean field. Only a case-insensitive, trimmed "true" turns it on, which mirrors how `toPhysical` trims and compares `enable`. A null table, a missing key, or any other value leaves it off, so the default output is unchanged.

I considered a few alternatives. One was to make the written disable value itself configurable, for example letting the INIT parameter choose 1, 2, 4 or 8. But that changes the meaning of the status bits that `toLogical` and other readers interpret. It also still would not keep the higher bits. Another was to read the flag from a session attribute, as `initialize` does with SYNCHRONIZATION_ENABLE_FLAG. That would make the stored format depend on the session rather than on the deployment, which seems wrong for a setting about data layout.

With the option on, the disable branch computes `enabledInt | ENABLED_STATE_ADMINDISABLED`. In that branch the low four bits are already known to be zero, so OR-ing in 1 sets exactly the admin-disabled bit and keeps everything above. Masking first with `ENABLED_STATE_ENABLEDMASK` would be redundant. The other branch, where a status bit such as 4 or 8 is already set, is untouched. It still writes `enabledInt` back unchanged, which already preserves higher bits. The "true" branch and the fallback for values that are neither true nor false are also unaffected.

Here is an example. Take a physical value of "16777216" (0x1000000) and a logical value of "false". Today, and with the option off, `final_state` is 1 and the stored value becomes "1". With the option on it becomes 16777217. `toLogical` then computes 16777217 & 15 = 1, reports "false", and so the user still reads as disabled. Enabling afterwards gives 16777217 & -16 = 16777216, so the flag is back where it started. A second example is a physical value of "" with "false". It is treated as 0 before parsing, so both modes write 1, because there are no higher bits to keep.

For edge cases, a negative stored value has its high bits set. With the option on, OR-ing 1 yields a negative number whose low nibble is 1. That is consistent with the enable branch, which also keeps those bits. An unparsable physical value is already coerced to 0 before this point, so it still ends up as 1. Also, `init` resets the field to false before reading, so calling it again with a table lacking the key turns the option back off rather than leaving a stale value.

Besides the logic, the comments have to stay honest. The class Javadoc states that a false `%USER.ENABLED%` sets the attribute to one. The `toPhysical` Javadoc says it is converted to a 1. The inline comment in the disable branch says higher bits are not kept. Each of these becomes false when the option is on, so I qualify them. The `init` Javadoc should also name the new key, since administrators must type it into the INIT parameter.

A test should pin down several cases. With no INIT key, "false" over 0x1000000 must still produce "1". With the key set to "true" (and to " TRUE "), it must produce "16777217". With the key set to "yes", it must behave as off. Existing status bits such as 8, and the enable path, must give identical results in both modes. Finally, `init(null)` must not throw.

@@ -25,6 +25,10 @@
  * If %USER.ENABLED% is false and the bottom four bits of the %ENABLED_STATE%
  * attribute are zero, the attribute is set to one. If %USER.ENABLED% is true,
  * all of the bottom four bits of the %ENABLED_STATE% attribute are set to zero
+ * <P>
+ * If the INIT parameter contains PreserveHighBitsOnDisable=true, disabling a user
+ * keeps the bits above the bottom four (for example the password must change flag)
+ * and only sets the admin disabled bit, instead of replacing the value with one.
  */
 public class EnableUserHandler extends LogicalAttributeAdapter {
 
@@ -39,6 +43,17 @@
 
     private final String TRUE = "true";
     private final String FALSE = "false";
+
+    /**
+     * INIT parameter key. When its value is "true" (any case), disabling a user keeps the bits
+     * above the bottom four instead of replacing the whole value with 1.
+     */
+    private static final String INIT_PRESERVE_HIGH_BITS = "PreserveHighBitsOnDisable";
+
+    /**
+     * Set from the INIT parameter in init; false unless explicitly enabled.
+     */
+    private boolean preserveHighBitsOnDisable = false;
 
     // enabled State bits and masks for the ENABLED_STATE attribute in userview
     private static final int ENABLED_STATE_DISABLEDMASK = 15;
@@ -67,10 +82,17 @@
     /**
      * Initialize this adapter. The init parameters are passed in as a table of (key, value) pairs.
      * @param imeProperties The contents of the INIT parameter
-     * in the IME definition.
+     * in the IME definition. The optional PreserveHighBitsOnDisable key, when "true",
+     * keeps the higher bits of %ENABLED_STATE% when a user is disabled.
      * @exception java.lang.Exception Any exception thrown by this method.
      */
     public void init(Hashtable imeProperties) throws Exception {
+        preserveHighBitsOnDisable = false;
+        if (imeProperties != null) {
+            Object preserve = imeProperties.get(INIT_PRESERVE_HIGH_BITS);
+            if (preserve != null && preserve.toString().trim().equalsIgnoreCase(TRUE))
+                preserveHighBitsOnDisable = true;
+        }
     }
 
     /**
@@ -81,7 +103,8 @@
      * of the LogicalAttributeContext.
      * A status of true in %USER.ENABLED% clears the bottom four bits 
      * in %ENABLED_STATE%. A status of false in %USER.ENABLED% is converted to 
-     * a 1 in %ENABLED_STATE% if the bottom four bits of the %ENABLED_STATE% attribute were zero,
+     * a 1 in %ENABLED_STATE% if the bottom four bits of the %ENABLED_STATE% attribute were zero
+     * (or, with PreserveHighBitsOnDisable, the existing value with the admin disabled bit set),
      * otherwise it is left unchanged.
      * @exception java.lang.Exception Any exception thrown by this method.
      * @param attrContext an object that contains the value of the logical attribute being processed.
@@ -115,13 +138,21 @@
             final_state = enabledInt & ENABLED_STATE_ENABLEDMASK;
         } else if (enable.equalsIgnoreCase(FALSE))
         {
-            // Disabling writes exactly 1 when no status bit is set, so higher bits are not kept:
-            // 0x1000000 becomes 1. Any existing status bit, e.g. 4 or 8, is kept unchanged instead
-            // of being replaced by 1.
+            // By default, disabling writes exactly 1 when no status bit is set, so higher bits are
+            // not kept: 0x1000000 becomes 1. With PreserveHighBitsOnDisable the higher bits are
+            // kept instead: 0x1000000 becomes 0x1000001. Any existing status bit, e.g. 4 or 8, is
+            // kept unchanged instead of being replaced by 1.
             if ((enabledInt & ENABLED_STATE_DISABLEDMASK) == 0)
             {
-                // set the admin disabled bit in the enabled state field 
-                final_state = ENABLED_STATE_ADMINDISABLED;
+                if (preserveHighBitsOnDisable)
+                {
+                    // low four bits are zero here, so this only adds the admin disabled bit
+                    final_state = enabledInt | ENABLED_STATE_ADMINDISABLED;
+                } else
+                {
+                    // set the admin disabled bit in the enabled state field 
+                    final_state = ENABLED_STATE_ADMINDISABLED;
+                }
             } else
             {
                 final_state = enabledInt;
